The range-widening code in the error bars series is harder to read than it needs to be. The error offset is rebuilt from its absolute value and its sign, which hides that the sign is just the error's own. The half-data-point padding is written out twice in the X and Y range methods. Make both easy to read at a glance without changing any range the series reports.

Today applyErrorOffset takes Math.abs(error) as an offset, scales it by Math.abs(value) when the error type is Relative, and then multiplies by Math.signum(error) to restore the direction. Taking the magnitude and the sign apart and multiplying them back together gives the error itself. That round trip makes a reader stop and check whether something subtle is going on, and nothing is. Separately, getXRange in vertical mode and getYRange outside vertical mode each widen the range with the same long setMinMaxDouble call, subtracting halfDataPointWidth from the minimum and adding it to the maximum. The two copies could drift apart, and the example in the comment explains only one of them.

For the offset I want the plain form: in relative mode the result is value + error × |value|, otherwise it is value + error. I also considered keeping the local offset variable and only dropping the signum. That still leaves abs(error) followed by a correction, so writing the two cases as two early returns is clearer. The comment that a bound at zero never moves in relative mode stays true, because error × 0 is zero, so it moves up to the head of the relative branch. For the padding I am adding a small private helper that widens a range by halfDataPointWidth on each side, and both range methods call it. The [0, 10] with 2.5 example moves into the helper's doc comment, where it describes both callers. The helper stays private, so nothing outside the class changes.

The results must be the same for every input. With value = 50 and error = −0.1 in relative mode, the present lines give offset 0.1 × 50 = 5 with sign −1, so 45. The new lines give 50 + (−0.1 × 50) = 45. In absolute mode both give 49.9. A negative value checks the use of |value|: value −10 with error −0.2 gives −10 − 0.2 × 10 = −12 both ways. The getXRange example of a minimum of 10 and a low value of 0.2 still gives 8.

I also checked the odd values. A NaN error gives NaN both ways. An error of −0.0 gives value + (−0.0), which is value, both ways. An infinite value with a zero error gives NaN in relative mode in both forms, because |value| × 0 is computed either way. The padding helper makes exactly the same setMinMaxDouble call on the same IRange the methods already return. So ranges before the first update, when halfDataPointWidth is 0, still come back without padding.

The existing drawing test for horizontal absolute errors expects an X range of [2, 8.5], and that should still pass. I would add a relative-mode case with a negative bound to pin the |value| scaling. I would also add one that checks vertical X padding and horizontal Y padding give the same widening.

@@ -213,8 +213,8 @@
 			}
 		} else {
 			// For vertical errors, the width is measured along X, so X is padded by half a data
-			// point on each side; for example, [0, 10] with 2.5 becomes [−2.5, 12.5].
-			range.setMinMaxDouble(range.getMinAsDouble() - this.halfDataPointWidth, range.getMaxAsDouble() + this.halfDataPointWidth);
+			// point on each side.
+			padByHalfDataPointWidth(range);
 		}
 	
 		return range;
@@ -226,14 +226,20 @@
 	 * type the same input gives 49.9. An error of zero leaves value unchanged.
 	 */
 	private double applyErrorOffset(double value, double error) {
-		boolean isRelative = getErrorType() == ErrorType.Relative;
-		double offset = Math.abs(error);
-		if(isRelative) {
-			// In relative mode a bound at zero never moves, because its offset becomes 0.
-			offset *= Math.abs(value);
-		}
-		
-		return value + offset * Math.signum(error);
+		if(getErrorType() == ErrorType.Relative) {
+			// The error scales with |value|, so a bound at zero never moves.
+			return value + error * Math.abs(value);
+		}
+		
+		return value + error;
+	}
+	
+	/**
+	 * Widens range by halfDataPointWidth on each side; for example, [0, 10] with 2.5 becomes
+	 * [−2.5, 12.5]. Before the first update the padding is 0 and range is left as it is.
+	 */
+	private void padByHalfDataPointWidth(IRange range) {
+		range.setMinMaxDouble(range.getMinAsDouble() - this.halfDataPointWidth, range.getMaxAsDouble() + this.halfDataPointWidth);
 	}
 	
 	@Override
@@ -242,7 +248,7 @@
 		// Y is padded only for non-vertical errors; with vertical errors, the base Y range is
 		// returned as it is.
 		if(getErrorDirection() != ErrorDirection.Vertical){
-			range.setMinMaxDouble(range.getMinAsDouble() - this.halfDataPointWidth, range.getMaxAsDouble() + this.halfDataPointWidth);
+			padByHalfDataPointWidth(range);
 		}
 		
 		return range;
